The psalm on this screen appears as one single list row holding the title, the heading and all twenty verses. A reader who wants to quote or share one verse has no way to select it. The whole text is one tap target, and there is no copy action at all.

Each verse should appear as its own row. A long press on a verse should copy that verse's text to the clipboard, with a short on-screen confirmation. The title and heading should stay together at the top. Ads and the text itself must stay as they are.

Right now onCreate builds a one-element String array. That single string holds the title "Wimbo wa shukrani", the heading "(Kwa Mwimbishaji. Wimbo. Zaburi)" and verses 1 to 20, all joined with \n breaks. The array goes to an ArrayAdapter using simple_list_item_1, so the ListView gets exactly one row that is as tall as the whole psalm. The comment above the array states this directly: the adapter's count is 1 and the list has a single row. Nothing is registered on the ListView, so touching the text does nothing. The list behaves like a plain text label that happens to sit in a ListView.

The gap is that the screen's only job is to present this text, yet the reader cannot take any part of it away. Copying one verse is the obvious small feature here. It needs two pieces. First, the rows must match verses. Second, a long press on a row must copy that row.

For splitting, the text already carries the marker I need. Every verse begins on a new line with its number written straight against the first word, as in 1Enyi, 2Imbeni and 14nilizotamka. No continuation line starts with a digit. They start with words such as mtoleeni, Nguvu, watu, hapo and wala. So cutting the string at each \n that is followed by a digit gives exactly one piece per verse. I use a lookahead so the digit stays at the start of its row. The heading line begins with "(", so it stays attached to the title, and the first row is the title plus heading. This yields 21 rows: one header row and twenty verse rows.

I keep the values array literally as it is and split values[0] at runtime, instead of rewriting the literal as twenty-one separate strings. Rewriting the literal would touch the last line of every verse but the twentieth and risk changing a character of it. The runtime split leaves the text byte for byte the same, and the rows are simply views of it. I put the split in a small static method so the rule lives in one named place with a comment explaining why it works for this text.

For the interaction, AdapterView.OnItemLongClickListener is the natural hook on a ListView. A plain click would be too easy to trigger while scrolling. The listener reads the row from the same verses array the adapter was built with, indexed by position, so the copied text is exactly the text shown. It returns true so the long press is consumed. Copying uses ClipboardManager and ClipData.newPlainText, taken from getSystemService with Context.CLIPBOARD_SERVICE. If the service comes back null, nothing happens. A Toast with LENGTH_SHORT confirms the copy, with the word "Imenakiliwa" so the confirmation matches the Swahili text on screen. The verses array is declared final so the anonymous listener can capture it, which also keeps older source levels happy.

Here are two examples. A long press on the row starting "2Imbeni" currently has no effect. With the change, the clipboard receives "2Imbeni juu ya utukufu wa jina lake,\nmtoleeni sifa tukufu!", which is both lines of verse 2 and nothing from verse 3. A long press on the last row currently does nothing. With the change, it copies "20Asifiwe Mungu,\nmaana hakuikataa sala yangu,\nwala kuondoa fadhili zake kwangu." with no trailing newline, because the source string has none. A long press on the first row copies the title and heading together.

There are a few edge cases. Verse 3 opens a quotation mark that only closes at the end of verse 4. Copying verse 3 therefore gives an unclosed quote, which is faithful to the text as written, so I leave it. The verse number stays glued to the first word in the copied text, just as it is displayed. Any future text in this style where a continuation line began with a digit would split wrongly, but this psalm has no such line. Rows are now short, so the ListView recycles views normally instead of laying out one very tall row. The visible content and its order are unchanged. Only the row boundaries differ.

Several comments become false and need mending. The class header says the text is "the only row of a list" and that a one-element array is wrapped in the adapter. It needs to describe the per-verse rows and the long-press copy. The comment above values says the count is 1 and there is a single row. It should say the array holds the whole text as one element and that the text is cut into rows below. The ad lifecycle code and its comments are untouched and stay accurate, because the ad setup still follows the list setup in onCreate.

The new imports are ClipData, ClipboardManager and Context from android.content, View from android.view, and AdapterView and Toast from android.widget. All of them are platform classes, and no new library is needed.

A test should pin down the split. Splitting values[0] must give 21 rows. Row 0 must equal the title and heading joined by \n, and row 1 must be "1Enyi watu wote duniani mshangilieni Mungu!". Each row from 1 onward must start with its own verse number, and joining all rows with \n must reproduce values[0] exactly. An instrumented check can long-press row 2 and assert that the clipboard's primary clip text equals that row's string.

@@ -1,15 +1,23 @@
 /*
- * Shows one fixed block of Swahili verse text as the only row of a list and loads an ad into the
- * same layout. onCreate inflates activity_main564, wraps a one-element array in an ArrayAdapter
- * for the ListView, then initializes the ads SDK and requests an ad. The AdView it finds is kept
- * in mAdView, and the pause, resume and destroy events are forwarded to it.
+ * Shows one fixed block of Swahili verse text in a list, one row per verse, and loads an ad into
+ * the same layout. onCreate inflates activity_main564, splits the block into rows wherever a line
+ * starts with a verse number, and wraps them in an ArrayAdapter for the ListView; a long press on
+ * a row copies that row's text to the clipboard. It then initializes the ads SDK and requests an
+ * ad. The AdView it finds is kept in mAdView, and the pause, resume and destroy events are
+ * forwarded to it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,9 +36,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main564);
 
-        // One element, so the adapter's count is 1 and the list has a single row; \n breaks split
-        // a title, a heading in parentheses and verses 1 to 20, each number written against its
-        // first word, as in 1Enyi.
+        // One element holding the whole text; \n breaks split a title, a heading in parentheses and
+        // verses 1 to 20, each number written against its first word, as in 1Enyi. The block is cut
+        // into list rows below, at every line that starts with such a number.
         String[] values = new String[] {
             "Wimbo wa shukrani\n" +
                     "(Kwa Mwimbishaji. Wimbo. Zaburi)\n" +
@@ -80,11 +88,20 @@
 
         };
 
+        final String[] verses = splitIntoVerses(values[0]);
+
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, values);
+                android.R.layout.simple_list_item_1, verses);
 
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyVerse(verses[position]);
+                return true;
+            }
+        });
 
         // Called before loadAd so the SDK is set up with this app ID when the first request goes
         // out.
@@ -96,6 +113,28 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Cuts the text before every line that begins with a digit, so the title and heading stay
+     * together in the first row and each numbered verse, with its continuation lines, gets a row
+     * of its own.
+     */
+    private static String[] splitIntoVerses(String text) {
+        return text.split("\n(?=\\d)");
+    }
+
+    /**
+     * Puts one row's text on the clipboard as plain text and confirms with a short toast. Does
+     * nothing if the clipboard service is unavailable.
+     */
+    private void copyVerse(String verse) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("verse", verse));
+        Toast.makeText(this, "Imenakiliwa", Toast.LENGTH_SHORT).show();
     }
 
     @Override
